A conductive mark that reaches the end of its time goes off by itself, and nothing beforehand tells the players around it that this is coming. Its glow pulses the same way however little time is left, and an empty mark gives even less away. Give armed marks a clear warning over their last two seconds: the core glow should flicker faster and harder as expiry approaches, and a short repeating sound should rise in pitch until the mark goes off. Pulse behaviour before that window and during detonation must stay as it is, as must the moment of detonation.

The server side of tick compares the game time with DATA_EXPIRES_AT and, once an armed mark has reached it, calls beginDetonation. That comparison is a plain yes or no: one tick before expiry looks exactly like a hundred ticks before. The owner may be holding out for one more charge and the target may be deciding whether to run, and neither learns anything until the detonation has already begun.

On the visual side, getPulseStrength works from two inputs, the mark's age and its charge ratio. The slow sine at 0.38 per tick just keeps turning, so the brightness carries no information about remaining time. The expiry time already lives in synched entity data, so the client can work out how many ticks are left without a new field or packet. What is missing is something that turns that number into an effect.

I want one ramp that both the glow and the sound can read. getExpiryWarning gives 0 until 40 ticks are left and then climbs linearly to 1 at expiry, using the partial tick so the glow does not step. It returns 0 as soon as the mark is no longer armed, so the detonation keeps the pulse it has now, whether a player or the clock triggered it. The ramp is clamped, which also covers a client whose clock reaches expiry slightly before the new state arrives: it holds at 1 and cannot overshoot.

For the glow, the obvious move is to raise the 0.38 factor as time runs out. I avoid that because the factor multiplies the whole age: on a mark several hundred ticks old, a small change in the factor throws the phase around from frame to frame, and the result is noise, not a quickening pulse. Instead I leave the existing sine alone and add a second one at a fixed 1.6 per tick, whose strength is 0.25 times the ramp. The flicker then fades in smoothly, and with the ramp at 0 the added term is zero, so the earlier result is untouched.

Take a mark with five charges at age 200 with 20 ticks left. Today the pulse is 0.80 plus a wobble of about 0.07, so roughly 0.87, and it would be the same with 100 ticks left. With the ramp at 0.5 the fast sine contributes about minus 0.05, giving roughly 0.81, and two ticks later it has swung to the positive side. With 100 ticks left the ramp clamps to 0 and the value is still about 0.87. The final clamp into 0..1 stays, which matters more now because the combined wobble can push a full mark above 1 or an empty one below 0.

The glow alone is not enough. An empty mark draws no arcs and probably has no core to light either, and a player facing away sees nothing at all. So the server also plays a sound at 40, 30, 20 and 10 ticks left, at the mark's own position, which tick has just moved onto the target. The pitch follows the same ramp: 1.3 on the first cue, 1.5 with 20 ticks left and 1.6 on the last. I reuse CHAIN_LIGHTNING_CHAIN so no new sound asset is needed.

The cue hangs off the expiry check as its other armed branch. At expiry itself the detonation branch wins, so no cue sounds on that tick, and the condition for detonating is unchanged. A mark created with less than 40 ticks to live simply joins the warning partway through. Because the cues are derived from the game time, there is nothing extra to save or reset.

ConductiveCoreGlowLayer already takes its pulse from getPulseStrength, so the flicker should reach the screen without touching the renderer. A test should pin the ramp at 0 with 40 or more ticks left, 0.5 at 20 and 1 at expiry, and 0 once the mark is detonating. It should also check that the pulse outside the window matches the old formula, and that exactly four cues play over the last 40 ticks of an uninterrupted armed mark.

@@ -67,6 +67,14 @@
      * Minimum game ticks between two accepted charges, enforced through nextChargeAt.
      */
     private static final int CHARGE_COOLDOWN = 10;
+    /**
+     * Length in ticks of the warning an armed mark gives before it detonates by itself.
+     */
+    private static final int EXPIRY_WARNING_TICKS = 40;
+    /**
+     * Ticks between two warning sounds, counted back from expiry.
+     */
+    private static final int EXPIRY_WARNING_SOUND_INTERVAL = 10;
     private static final RawAnimation CORE_IDLE_ANIMATION = RawAnimation.begin().thenLoop("idle");
     /**
      * Numeric network id of the target, so clients can look the target up; the server rewrites it
@@ -197,9 +205,26 @@
     public float getPulseStrength(float partialTick) {
         float age = this.getVisualAge(partialTick);
         float chargeRatio = this.getCharges() / (float) MAX_CHARGES;
-        // Brightness rises with charges: 0.25 base at zero charges and 0.80 at five, with a sine
-        // wobble of 0.12 clamped into 0..1.
-        return Mth.clamp(0.25F + chargeRatio * 0.55F + Mth.sin(age * 0.38F) * 0.12F, 0.0F, 1.0F);
+        // A separate fast sine fades in near expiry; speeding up the slow one instead would make
+        // its phase jump on an old mark.
+        float wobble = Mth.sin(age * 0.38F) * 0.12F
+                + Mth.sin(age * 1.6F) * 0.25F * this.getExpiryWarning(partialTick);
+        // Brightness rises with charges: 0.25 base at zero charges and 0.80 at five, with the
+        // wobble added and the sum clamped into 0..1.
+        return Mth.clamp(0.25F + chargeRatio * 0.55F + wobble, 0.0F, 1.0F);
+    }
+
+    /**
+     * Rises from 0 to 1 over the last EXPIRY_WARNING_TICKS of an armed mark; 20 ticks left gives
+     * 0.5. A detonating mark always gives 0.
+     */
+    public float getExpiryWarning(float partialTick) {
+        if (!this.isArmed()) {
+            return 0.0F;
+        }
+
+        long ticksLeft = this.entityData.get(DATA_EXPIRES_AT) - this.level().getGameTime();
+        return Mth.clamp(1.0F - (ticksLeft - partialTick) / EXPIRY_WARNING_TICKS, 0.0F, 1.0F);
     }
 
     public float getDetonationProgress(float partialTick) {
@@ -360,6 +385,8 @@
         // Expiry without a manual trigger starts the detonation automatically.
         if (this.isArmed() && serverLevel.getGameTime() >= this.entityData.get(DATA_EXPIRES_AT)) {
             this.beginDetonation();
+        } else if (this.isArmed()) {
+            this.playExpiryWarning(serverLevel);
         }
 
         if (this.isDetonating()) {
@@ -374,6 +401,18 @@
                 this.discard();
             }
         }
+    }
+
+    private void playExpiryWarning(ServerLevel level) {
+        long ticksLeft = this.entityData.get(DATA_EXPIRES_AT) - level.getGameTime();
+        if (ticksLeft > EXPIRY_WARNING_TICKS || ticksLeft % EXPIRY_WARNING_SOUND_INTERVAL != 0) {
+            return;
+        }
+
+        // Pitch climbs with the warning, from 1.3 on the first cue to 1.6 on the last.
+        level.playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundRegistry.CHAIN_LIGHTNING_CHAIN.get(), SoundSource.PLAYERS,
+                0.4F, 1.3F + this.getExpiryWarning(0.0F) * 0.4F);
     }
 
     private void spawnClientVisuals() {
